The text swap in this view always uses the same timing: the pause between the fade-out and the fade-in is fixed at 150 ms, and the fades keep whatever length the platform fade resources give them. Screens that want a snappier swap, such as a status line updating often, or a slower, calmer one cannot adjust either value without copying the class. The view should let callers change the hidden pause and the length of the fades at runtime. Existing callers that set nothing should see exactly today's behaviour, with the 150 ms pause kept as the default.

Today `setTextInFade` starts `fadeOutAnimation`. When it ends, the listener makes the view INVISIBLE and posts a runnable through `scheduler.postDelayed(..., 150)`. That runnable sets the new text and starts `fadeInAnimation`, whose end listener makes the view VISIBLE again. The 150 is a bare literal inside the listener. The lengths of the two fades come only from `android.R.anim.fade_out` and `android.R.anim.fade_in`, loaded once in the constructor with a shared interpolator. Nothing lets a caller change either timing, so every screen that uses the view gets one fixed rhythm.

I want two small runtime options, both about the swap's timing: the hidden gap and the fade duration. They belong together because together they decide how long a swap takes from start to finish: fade-out, then gap, then fade-in. Keeping them in one place avoids a second, half-configurable view later.

For the gap I turn the literal into a public constant, `DEFAULT_FADE_GAP_MILLIS = 150`, and add an instance field initialised from it. The listener reads the field when it calls `postDelayed`. A setter and a getter expose it. The constant is public so a caller can restore the default without repeating the number. The field is read inside `onAnimationEnd`, not captured when `setTextInFade` is called. So a change made while a fade-out is still running applies to that swap's gap, and I say so in the setter's doc as "from the next fade-out that ends".

A negative gap would probably just run at once in the handler, but I would rather reject it. The setter throws an `IllegalArgumentException` that names the bad value, so a wrong sign is caught where it is made and not silently clamped. Zero is allowed: the runnable is still posted, so the text changes on a later loop pass and not inside the animation callback. That keeps the order of hide, set text, fade in exactly as it is today.

For the duration I use the Animation objects the view already holds. The setter calls `setDuration` on both `fadeOutAnimation` and `fadeInAnimation`. The getter returns `fadeInAnimation.getDuration()`. Once the setter has been used, both report the same value. Before it is used, both come from the matching platform resources. I also check for negative values myself, so the message matches the gap setter and does not depend on the animation's own check. I chose one duration for both fades over separate in and out setters because the view treats the swap as symmetrical: the same interpolator is shared and the animations are paired. Two setters would double the surface for a need nobody has shown.

I thought about exposing the options as XML attributes instead. That needs a styleable declaration in the resources, which lives outside this class. Plain setters are enough for a view that callers drive from code anyway, since `setTextInFade` is itself a code call. Another option was to accept the timings as extra arguments to `setTextInFade`. That would spread timing across every call site and mix what to show with how to show it.

Some things stay as they are. `setTextInFade(int)` still resolves the string and delegates. The INVISIBLE and VISIBLE handling and the listener setup are unchanged. `setText` is still the plain override. When no setter is called, the gap is 150 ms and the fade lengths are whatever the resources give, so today's behaviour is the default. The animations are shared objects that get reused, so changing the duration while a fade is running probably affects that running fade as well. That is acceptable for a setter meant to be called during setup, and I keep the doc modest about it.

Comments need updating. The header says the view "waits 150 ms through the scheduler". It should instead describe a configurable gap that defaults to 150 ms and mention the timing setters. The listener comment about INVISIBLE keeping the space "during the 150 ms gap" becomes "during the gap", because the value is no longer fixed there.

Two examples. With nothing configured, `setTextInFade("Paid")` fades out, hides the view, posts after 150 ms, sets "Paid" and fades in. That is identical before and after the change. Now a caller first does `setFadeGapMillis(0)` and `setFadeDurationMillis(120)`. Today neither call exists and the swap always pauses 150 ms. With the change, each fade runs for 120 ms and the runnable is posted with a delay of 0, so the swap has no deliberate pause. `getFadeGapMillis()` then returns 0 and `getFadeDurationMillis()` returns 120. `setFadeGapMillis(-5)` throws with "gapMillis must not be negative: -5".

A test should check that a fresh view reports `DEFAULT_FADE_GAP_MILLIS` from the getter. It should check that both setters reject negative values and accept zero. It should check that after `setFadeDurationMillis` both animations carry the new duration. With a paused main looper, it should also check that the text changes only after the configured gap has passed following the end of the fade-out, and not before.

@@ -1,7 +1,8 @@
 /*
- * Swaps its text with a fade: setTextInFade fades out, hides the view, waits 150 ms through the
- * scheduler, sets the new text and fades back in. Both animations are loaded once from the
- * platform fade resources, and each call installs fresh listeners that capture its own text.
+ * Swaps its text with a fade: setTextInFade fades out, hides the view, waits a configurable gap
+ * (150 ms by default) through the scheduler, sets the new text and fades back in. Both animations
+ * are loaded once from the platform fade resources, and each call installs fresh listeners that
+ * capture its own text. The gap and the fade duration can be changed with the timing setters.
  */
 package com.meizu.mznfcpay.widget;
 
@@ -16,7 +17,12 @@
 
 public class FadeSetTextView extends AppCompatTextView {
 
+    /** Default pause, in milliseconds, between the end of the fade-out and the start of the fade-in. */
+    public static final long DEFAULT_FADE_GAP_MILLIS = 150;
+
     private MainThreadHandler scheduler = new MainThreadHandler();
+
+    private long fadeGapMillis = DEFAULT_FADE_GAP_MILLIS;
 
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
@@ -39,6 +45,36 @@
 
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         fadeOutAnimation.setInterpolator(interpolator);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays hidden between the fade-out and the fade-in.
+     * The value is read when a fade-out ends, so it applies from the next fade-out that ends.
+     */
+    public void setFadeGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        fadeGapMillis = gapMillis;
+    }
+
+    public long getFadeGapMillis() {
+        return fadeGapMillis;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of both the fade-out and the fade-in.
+     */
+    public void setFadeDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeOutAnimation.setDuration(durationMillis);
+        fadeInAnimation.setDuration(durationMillis);
+    }
+
+    public long getFadeDurationMillis() {
+        return fadeInAnimation.getDuration();
     }
 
     @Override
@@ -80,7 +116,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE rather than GONE keeps the view's space, so surrounding layout does
-                // not shift during the 150 ms gap.
+                // not shift during the gap.
                 setVisibility(View.INVISIBLE);
                 // The text changes only after the delay, while the view is hidden, so the old text
                 // is never seen fading in.
@@ -90,7 +126,7 @@
                         setText(text);
                         startAnimation(fadeInAnimation);
                     }
-                }, 150);
+                }, fadeGapMillis);
             }
 
             @Override
